The battery test service works, but its logic is tangled together. The broadcast callback reads the intent extras, checks them, works out elapsed time and percent, and writes the row all in one block. Starting and stopping are mirror images, each with its own guard on the running flag and its own copy of the register or unregister reasoning. That makes the recording rule and the state handling harder to read and to change safely. The aim is to separate these concerns and give starting and stopping a single shared path. Callers and stored rows must behave exactly as they do now.

The service does two separate jobs. It tracks whether a test is running, and it turns each battery-change broadcast into a stored row. Right now the first job is split across `startTest` and `stopTest`. The second job is packed into the anonymous receiver's `onReceive`.

In `onReceive`, the method reads `EXTRA_LEVEL` and `EXTRA_SCALE` with a default of -1. It checks `running`, `level >= 0` and `scale > 0` in one condition. It computes the runtime from `SystemClock.elapsedRealtime() - startedAt` divided by 1000 and cast to int. It computes the percent as `level * 100 / scale`. Then it inserts a `BatteryTest`. Each step is simple, but four concerns share one nested block. The running check, which is about the service's state, sits in the same condition as the check on the extras. Someone who wants to change how the percent is rounded, or how the runtime is measured, has to edit inside the receiver's body.

`startTest` and `stopTest` have the same shape with the sense flipped. Each checks `running`, flips it, and then registers or unregisters `batteryReceiver`. `startTest` also stamps `startedAt`. The rule "only act when the state actually changes" is written twice. The comment explaining why that rule matters for `unregisterReceiver` lives in only one of the two copies.

My plan is to move the body of the broadcast handling into a private method on the service. That method checks the extras and inserts the row. The runtime and percent become two small helpers with a comment each. The receiver itself keeps only the running check and delegates. Starting and stopping both go through one private state-change method. It returns early when the requested state equals the current one, and otherwise flips `running` and registers or unregisters. The public `startTest` and `stopTest` become one-line calls into it.

I keep `startTest`, `stopTest`, `stop`, `isRunning` and `LocalBinder.getService` exactly as they are seen from outside. The fragment binds, calls `isRunning`, `startTest`, `stopTest` and `stop`, and those still compile and behave the same. The test setup builds the service and calls `onBind`, and that path is untouched. `onCreate`, `onBind`, `stop` and `onDestroy` do not change. `onDestroy` still calls `stopTest` and therefore reaches the same state-change method.

One alternative the code suggests is to keep the two public methods as they are and only pull the percent arithmetic out. That leaves the duplicated guard in place, and the guard is the part whose mistake would hurt: a double unregister throws. Another alternative is to drop `running` and treat a nonzero `startedAt` as the running state. That changes what `isRunning` relies on and makes the zero value meaningful, so I reject it. I also keep the `running` check inside `onReceive` rather than trusting that the receiver only fires while registered. It costs nothing, and it is what the code does today.

Order of side effects matters, so I keep it identical. On start, the flag is set, then `startedAt`, then the receiver is registered. The sticky broadcast therefore sees a fresh `startedAt` and a runtime near zero, as the existing comment says. On stop, the flag is cleared before unregistering. The register and unregister comments move into the branches of the shared method. The unregister comment now refers to the state check above it, so it stays true.

Examples under the present lines and the new lines give the same results. A broadcast with level 45 and scale 50, arriving 90500 ms after start, stores runtime 90 and percent 90 in both versions. A broadcast missing `EXTRA_SCALE` gives a scale of -1. The present condition rejects it, and so does the new extras check, so no row is written and no division happens. Level 0 on scale 100 passes both checks and stores 0 percent in both versions. I keep the two extras checks as separate comparisons rather than folding them into a sentinel percent value. That way even absurd level values produce exactly the arithmetic they produce today.

For state, calling `startTest` twice still registers once, because the second call finds the requested state already equal to `running` and returns. Calling `stopTest` on a service that never started still does nothing. So `onDestroy` after `stop` still does not unregister twice: `stop` calls `stopTest`, `stopSelf` later leads to `onDestroy`, and that second `stopTest` finds `running` false.

The stored format does not move. `BatteryTest` is still built from `new Date()`, an int runtime in whole seconds and an int percent, in that order. The repository receives the same rows as before. The file header comment mentions the running flag keeping the receiver registered once. I reword it to say that both calls share one guarded state change, which is what the code will then show.

A test should bind the service the way the existing setup does and call `startTest` twice. It should then call `stopTest` twice and confirm that nothing throws. It should check that `isRunning` reports true after the first start and false after the first stop. If the Robolectric shadow application exposes registered receivers, the test can also check that exactly one receiver is registered for `ACTION_BATTERY_CHANGED` after two starts. A second test should deliver a battery-changed intent with level 45 and scale 50 while running, and then one with no scale extra. Only the first should produce a row, holding 90 percent. These checks pin down the behaviour that the restructuring must not disturb.

@@ -1,8 +1,8 @@
 /*
  * A bound service: a client binds, gets the instance from LocalBinder.getService, and calls
  * startTest and stopTest. While a test runs, batteryReceiver turns each battery-change broadcast
- * into a BatteryTest row in the repository created in onCreate. The running flag keeps the
- * receiver registered at most once.
+ * into a BatteryTest row in the repository created in onCreate. Both calls go through one state
+ * change guarded by the running flag, which keeps the receiver registered at most once.
  */
 package io.fennovo.demo;
 
@@ -34,19 +34,35 @@
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            // A level of -1 or a scale of 0 means the extras were missing; skipping these
-            // broadcasts also avoids dividing by zero.
-            if (running && level >= 0 && scale > 0) {
-                // elapsedRealtime ignores wall-clock changes and keeps counting during sleep;
-                // 90500 ms elapsed truncates to 90 s.
-                int runtime = (int) ((SystemClock.elapsedRealtime() - startedAt) / 1000);
-                // For example, level 45 on a scale of 50 stores 90 percent.
-                repository.insert(new BatteryTest(new Date(), runtime, level * 100 / scale));
+            if (running) {
+                record(intent);
             }
         }
     };
+
+    /**
+     * Stores one run for a battery-change broadcast, unless its level or scale is missing.
+     */
+    private void record(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // A level of -1 or a scale of 0 means the extras were missing; skipping these
+        // broadcasts also avoids dividing by zero.
+        if (level >= 0 && scale > 0) {
+            repository.insert(new BatteryTest(new Date(), secondsSinceStart(), percent(level, scale)));
+        }
+    }
+
+    // elapsedRealtime ignores wall-clock changes and keeps counting during sleep;
+    // 90500 ms elapsed truncates to 90 s.
+    private int secondsSinceStart() {
+        return (int) ((SystemClock.elapsedRealtime() - startedAt) / 1000);
+    }
+
+    // For example, level 45 on a scale of 50 gives 90 percent.
+    private static int percent(int level, int scale) {
+        return level * 100 / scale;
+    }
 
     public class LocalBinder extends Binder {
         public BatteryTestService getService() {
@@ -70,20 +86,30 @@
     }
 
     public void startTest() {
-        if (!running) {
-            running = true;
+        setRunning(true);
+    }
+
+    public void stopTest() {
+        setRunning(false);
+    }
+
+    /**
+     * Starts or stops listening for battery changes. A call that would not change the state does
+     * nothing, so the receiver is registered at most once and never unregistered twice.
+     */
+    private void setRunning(boolean run) {
+        if (run == running) {
+            return;
+        }
+        running = run;
+        if (run) {
             startedAt = SystemClock.elapsedRealtime();
             // The battery broadcast is sticky, so registering delivers the current level at once
             // and the first row has a runtime near 0.
             registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        }
-    }
-
-    public void stopTest() {
-        if (running) {
-            running = false;
-            // Unregistering a receiver that is not registered throws an exception; the running
-            // check prevents that.
+        } else {
+            // Unregistering a receiver that is not registered throws an exception; the state
+            // check above prevents that.
             unregisterReceiver(batteryReceiver);
         }
     }
